When a home item is edited and the list is set again, the adapter sees the edited item as unrelated to the one it replaces. The row is removed and a new one inserted, although it is still the same item. There is also no way to refresh one item short of handing over the whole list.

Let whoever creates the adapter say when two unequal items are the same one, so edits arrive as changes and rows with an unchanged layout rebind in place. Also allow updating a single item, reporting whether it was found. Adapters created as today must behave as they do now.

The root of the problem is in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame give the same answer, Objects.equals on the old and the new entry. DiffUtil asks two separate questions there: whether two entries stand for the same thing, and whether that thing looks the same. With one answer for both, the combination "same item, different content" can never occur, and that combination is the only one that yields a change event.

Take an old list of A1 and B1, where the letter is the identity and the number the content, and a new list of A1 and B2. Under the present lines, A1 equals A1 and is kept. B1 does not equal B2, so areItemsTheSame is false, and position 1 is reported as a removal plus an insertion. The class comment says as much. For the user, the row fades out and another takes its place, when only a piece of its content is different.

What is missing is knowledge of identity, and the adapter cannot derive it. All I can rely on from ContentListener in this code is viewTypeId and equality. The view type is a layout, so two different items of the same kind share it, and using it as identity would merge unrelated rows. I also do not want to assume an id accessor on the view models that may not exist. The rule therefore has to come from whoever builds the adapter.

There are two natural shapes for that. One is a protected hook that a subclass overrides, like inflateViewHolder and viewTypeAt. The other is a small interface passed to a constructor. I prefer the interface, because ItemDiffCallback is a static nested class with a public constructor and has no adapter to call back into. An ItemMatcher can be handed to the callback directly, and a test can exercise the callback without building an adapter.

The matcher should only add matches, never take them away. So I put one helper, isSame, in front of it: equal entries match first, then a null entry paired with a non-null one is rejected, and only two non-null unequal items reach the matcher. This keeps the existing rule that two null entries count as the same item, and it means implementers never have to handle null or repeat the equality check.

That ordering also makes the default simple. The no-argument constructor uses a matcher that always answers false, so isSame reduces to Objects.equals, exactly what areItemsTheSame returns today. The home fragment creates its adapter with no arguments and passes lists to setItems, and it gets the same events as before. I keep the two-argument ItemDiffCallback constructor for the same reason, with the same default behind it.

With a matcher that compares the letters, the example comes out differently. A1 is still kept. For B1 and B2, isSame finds them unequal, asks the matcher and gets true, while areContentsTheSame still says false. DiffUtil then reports a change at position 1. If the edited item has also moved, it can be reported as a move together with a change, because the one-argument calculateDiff detects moves by default.

A change event alone is not quite enough for a calm row. Without a payload, the default item animator usually cross-fades between two holders, which still flickers. With a non-null payload it reuses the holder already on screen. So getChangePayload returns a marker object when the layout is unchanged. The payload variant of the platform's bind callback falls back to the ordinary one by default, and the adapter probably does not override it, so a full bind takes place. The javadoc on bindViewHolder needs to say that an override must set everything the item controls, since the holder may still carry the previous state.

The marker must not be sent when the edited item asks for another layout. If B1 and B2 return different viewTypeId values, the old holder cannot display the new item. In that case changePayload returns null and the event is an ordinary change, which RecyclerView handles by fetching a holder of the right type. Calling viewTypeId there is safe in the diff, because it is only asked for a payload when the entries match without being equal, and isSame rules out a lone null before that.

Once identity exists, updating one item becomes possible too. Today the alternatives are a whole new list through setItems or writing into the list from getItems, whose own comment warns that this sends no notifications. The updateItem method looks for the first entry that matches, replaces it and notifies for that position alone. It returns false and touches nothing when no entry matches, so the caller can decide whether to set the full list instead.

I let updateItem notify even when the given item equals the stored one. A view model can be modified in place and passed again, and then it is trivially equal to itself. Treating that as nothing to do would leave the row stale, and the caller has explicitly asked for an update. The cost in the redundant case is one extra bind. With the default matcher, only an equal item can be found, so an edited unequal one gives false; the documentation should say so plainly.

A matcher that is too generous has consequences worth stating. If several entries match, updateItem takes the first, and the diff may pair rows in a way the author did not intend. I do not try to detect this, since it would mean comparing every entry with every other on each call. The contract on ItemMatcher asks for items that represent the same thing despite differing content, and that is the right level for the responsibility.

In setItems the only difference is that the adapter's matcher goes into the callback. The snapshot of the old items and the order noted there, with items replaced before dispatching, still matter: a rebind caused by a change event must read the new entry and not the previous one. In updateItem I follow the same order, setting the entry before notifying.

Tests should pin down the callback first: with the two-argument constructor, B1 and B2 are not the same item; with a matcher on identity they are the same item with different contents, and the payload is non-null only when their view types agree. Two nulls match and a null against an item does not, without the matcher being asked. For the adapter, a registered observer should see one change at position 1 after updateItem with B2, and no event plus a false result for an unknown item.

@@ -17,9 +17,42 @@
 /**
  * Adapter over a list of ContentListener view models. Each item's viewTypeId doubles as the layout
  * resource inflated for it.
+ * <p>
+ * Equal items always count as the same item. Pass an {@link ItemMatcher} to also recognise an item
+ * whose content was edited, so that its row is updated rather than replaced.
  */
 public class HomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload asking for a rebind on the holder that already shows the item.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Adds nothing to equality, which {@link #isSame} checks before it asks a matcher.
+     */
+    private static final ItemMatcher EQUAL_ITEMS_ONLY = new ItemMatcher() {
+        @Override
+        public boolean isSameItem(ContentListener oldItem, ContentListener newItem) {
+            return false;
+        }
+    };
+
     private final List<ContentListener> items = new ArrayList<>();
+    private final ItemMatcher matcher;
+
+    /**
+     * Create an adapter for which only equal items are the same item.
+     */
+    public HomeAdapter() {
+        this(EQUAL_ITEMS_ONLY);
+    }
+
+    /**
+     * Create an adapter that also treats items accepted by {@code matcher} as the same item.
+     */
+    public HomeAdapter(ItemMatcher matcher) {
+        this.matcher = matcher;
+    }
 
     /**
      * Delegate to {@link #bindViewHolder(BindingViewHolder, int)} assuming type is compatible.
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Bind (or rebind) data from an item at the specified {@code position}.
+     * Bind (or rebind) data from an item at the specified {@code position}. The holder may still
+     * show an earlier state of the item, so an override must set everything the item controls.
      */
     public void bindViewHolder(BindingViewHolder<ContentListener> holder, int position) {
         // A position outside items throws IndexOutOfBoundsException.
@@ -97,7 +131,7 @@
      */
     public List<ContentListener> getItems() {
         // Returns the live backing list, not a copy. Editing it directly skips the diff and sends
-        // no change notifications.
+        // no change notifications; setItems and updateItem do.
         return items;
     }
 
@@ -109,14 +143,47 @@
     }
 
     /**
+     * Replaces the first item that is the same as {@code item} and rebinds its row, even if the
+     * two are equal. Without an {@link ItemMatcher} only an equal item can be found.
+     *
+     * @return whether such an item was found; if not, nothing changes
+     */
+    public boolean updateItem(ContentListener item) {
+        for (int position = 0; position < items.size(); position++) {
+            ContentListener oldItem = items.get(position);
+            if (isSame(matcher, oldItem, item)) {
+                // Replaced before notifying, so the rebind reads the new item.
+                items.set(position, item);
+                notifyItemChanged(position, changePayload(oldItem, item));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(ItemMatcher matcher, ContentListener oldItem, ContentListener newItem) {
+        // Objects.equals treats two null entries as the same item.
+        if (Objects.equals(oldItem, newItem)) {
+            return true;
+        }
+        return oldItem != null && newItem != null && matcher.isSameItem(oldItem, newItem);
+    }
+
+    private static Object changePayload(ContentListener oldItem, ContentListener newItem) {
+        // A different layout needs a different holder, so that change goes without a payload.
+        return oldItem.viewTypeId() == newItem.viewTypeId() ? REBIND_IN_PLACE : null;
+    }
+
+    /**
      * Replaces {@link #getItems() items} by performing a diff and dispatching update events.
+     * An edited item that the {@link ItemMatcher} recognises is dispatched as a change.
      */
     public void setItems(List<ContentListener> newItems) {
         // Snapshot before clearing, so the diff compares against the old contents rather than the
         // list being rewritten.
         List<ContentListener> oldItems = new ArrayList<>(getItems());
         // A null newItems throws NullPointerException here, before the current items are touched.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems, matcher));
         // Items are replaced before dispatching, so any rebind triggered by the notifications
         // reads the new list.
         getItems().clear();
@@ -125,16 +192,32 @@
     }
 
     /**
-     * Identity and content both use equals. An edited item that is no longer equal is therefore
-     * reported as a removal plus an insertion, not a change.
+     * Decides whether two items that are not equal still represent the same thing.
+     */
+    public interface ItemMatcher {
+        /**
+         * Only called with non-null items that are not equal.
+         */
+        boolean isSameItem(ContentListener oldItem, ContentListener newItem);
+    }
+
+    /**
+     * Content uses equals; identity uses equals and then the {@link ItemMatcher}. An edited item
+     * that the matcher does not recognise is reported as a removal plus an insertion, not a change.
      */
     public static class ItemDiffCallback extends DiffUtil.Callback {
         final private List<ContentListener> oldItems;
         final private List<ContentListener> newItems;
+        final private ItemMatcher matcher;
 
         public ItemDiffCallback(List<ContentListener> oldItems, List<ContentListener> newItems) {
+            this(oldItems, newItems, EQUAL_ITEMS_ONLY);
+        }
+
+        public ItemDiffCallback(List<ContentListener> oldItems, List<ContentListener> newItems, ItemMatcher matcher) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.matcher = matcher;
         }
 
         @Override
@@ -149,13 +232,18 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Objects.equals treats two null entries as the same item.
-            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return isSame(matcher, oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same but not equal, so neither entry is null.
+            return changePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
